The member screen tests barely notice when a screen works on the wrong member. Only the first row of the full list is opened, every record test uses member m1, and the search test stops at the started intent without showing the record it leads to. A screen that always loaded or saved m1 would pass. Nothing follows a newly added member into the list, the search or the record either. We want the tests to show that each screen lists, opens, shows and saves the member it was asked for, with every current check kept.

The record tests all start from the same intent: flag "0", memberId "m1", UserName 会员甲 and phone 13700000001. The lines are copied into each test. Since no record screen is ever built for anybody else, the tests cannot tell a screen that respects memberId from one that is stuck on a single member. That is the gap I want to close, and the copied setup is part of why it exists: a case for a second member means copying the same block once more.

The list test has the same blind spot. It counts three rows, clicks row 0 and expects "m1". If the click handler ignored the position and always opened the first entry, row 0 would still give "m1" and the test would pass. Clicking every row and comparing the ids settles it. With such a handler the three clicks give m1, m1, m1, whose set has size 1, and the new check wants 3. With a correct handler the set has size 3 and the first id is still m1.

I do not want to write down the expected ids of all three rows. The lines I am working with tell me that row 0 is m1, and nothing there fixes the order of the others. Asking for three different ids says what matters, that no two rows open the same member, without tying the test to an order that may be incidental. The existing claim about the first row stays, now read from the first collected id.

The search test goes one step further than the list: it types 会员乙, waits for one row, clicks it and expects "m2". Then it leaves that member and searches for a name with no match. The intent may well be right and the record behind it still wrong, for instance if an extra the record needs is missing. So I build the record screen from that very intent and wait until tv_phone shows the phone number the store holds for m2. That is the path a user takes, and it needs no assertion about which extras the search screen puts in besides memberId.

I read m2's number from the store instead of typing a literal. The m1 number stands in the tests already, the m2 number does not, and a guessed literal would be worse than a lookup. The comparison stays meaningful, because the screen gets its value through the app while the test gets it straight from the store. The cellPhone field is already used for this purpose in the add-member tests, so I rely on no new name in the stored data.

There is one subtlety with tv_phone. The phone is also among the extras, so a record screen could in principle show the number it was handed without asking the server for the right member. For the direct comparison of two records I therefore use the memo. It is not an extra, and the existing memo test already shows that a memMemo placed in the store before opening turns up in et_memorandum. If m1 has 不吃辣 and m2 has 靠窗, a screen that always loads m1 shows 不吃辣 for m2, the wait for 靠窗 never succeeds, and the test fails.

The same new case covers saving. It saves 老顾客 on m1's record, then opens m2's record and saves 新顾客 there. At the end m1 must still have 老顾客 and m2 must have 新顾客, with both memos untouched. Consider a save that always writes to m1: the present test sees 老顾客 under m1 and is satisfied. In the new case the second save would overwrite m1 with 新顾客 and leave m2 without it, so the check on m2 fails at once.

I save on the first screen before the second one opens, rather than going back to the first afterwards. Returning to a screen that lies beneath another is a different question, about state shared between live screens, and I do not want this case to fail for that reason. Opening one member after another is ordinary use, and it still catches an id kept over from the previous record.

Adding a member is checked today only on the add screen itself and in the store. Whether the new member can be reached afterwards is open. The new case adds 新朋友 with 13700000009, takes the memberID the store gave it, and expects the full list to show "4" and one of its rows to open that id. It then searches the name, expects the single hit to open the same id, and builds the record from that intent until the phone reads 13700000009.

The count of 4 follows from the three members the list starts with plus the one added, as each test has its own server. It presumes that the replacement server includes an added member in its list and name search, which it probably does because both seem to work on the same store; this is the one thing to check when the case first runs. On the search screen I wait until more than one row is there before typing. Otherwise the wait for exactly one row could be met by something other than the search result.

The duplicate add gets a small sharpening too. After the refusal the store must hold one member with that phone, and that is checked already. But a server that replaced the nickname with 重复 while refusing would leave the count at 1. Checking that userAlias is still 新朋友 for that phone makes sure that the refused request did not touch the existing member.

To keep this readable I move the repeated steps into a few private helpers: opening a record from its four extras, clicking a list row and checking that the record screen starts, saving a remark and waiting for the button to read 修 改 again, switching to the consumptions and waiting for their two rows, and submitting a new member. The alternative was to copy the blocks for m2 as well, which would leave more lines of setup than of checking. I keep them in this class because they concern only these screens.

The record helper returns the controller and not the activity. The test that cuts off a submit after the screen is gone has to drive pause, stop and destroy itself, so it needs the controller; the others just call get(). That test deliberately does not use the remark helper, because the helper waits for the save to finish, and there the point is that the save never does. It therefore keeps its own typing and clicking.

No existing check is lost in the move. The class name of the started screen is now checked for every opened row, since that assertion lives in the row helper. The waits for the button text and for two consumptions are the same conditions as before. The memo test keeps both of its store assertions, reading the fields through a short lookup by memberID, so a failure there still means what it means today.

@@ -4,7 +4,8 @@
  * the extras the screen reads. Assertions wait through MemberJobsTest.await for server replies,
  * then check views, toasts, started intents or the server store. rows() discounts list footers, so
  * counts refer only to data rows. One test points the app at a socket that never answers, to check
- * that a request cut off after the screen is destroyed shows nothing.
+ * that a request cut off after the screen is destroyed shows nothing. Several tests use more than
+ * one member, so that a screen stuck on the wrong member is noticed.
  */
 package com.braridex.hyb.member;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** HYB member list, one member's record and adding a member, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,61 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** One field of a member as the server holds it now. */
+	private String stored(String memberId, String field) {
+		return Store.s(server.store().find("members", "memberID", memberId), field);
+	}
+
+	private static ActivityController<MemberRecordActivity> openRecord(String memberId, String userName, String phone) {
+		// The record screen reads flag, memberId, UserName and phone from these extras.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRecordActivity.class)
+				.putExtra("flag", "0").putExtra("memberId", memberId).putExtra("UserName", userName).putExtra("phone", phone);
+		return Robolectric.buildActivity(MemberRecordActivity.class, intent).setup();
+	}
+
+	/** Clicks one row of a member list and returns the intent that opens the record. */
+	private static Intent openMember(Activity screen, ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MemberRecordActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The memberId each row opens, in list order. */
+	private static List<String> openEveryMember(Activity screen, ListView list) {
+		List<String> opened = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			opened.add(openMember(screen, list, row).getStringExtra("memberId"));
+		}
+		return opened;
+	}
+
+	private static void saveRemark(MemberRecordActivity record, String remark) throws Exception {
+		((EditText) record.findViewById(R.id.et_name)).setText(remark);
+		record.findViewById(R.id.tv_update_name).performClick();
+		// The button text returns to "修 改" once the remark save has finished; the store may be
+		// checked only after that.
+		await(() -> "修 改".equals(text(record, R.id.tv_update_name)));
+	}
+
+	/** Switches the record of m1 to its two consumptions. */
+	private static ListView openConsumptions(MemberRecordActivity record) throws Exception {
+		record.findViewById(R.id.hrt_querymem_bt_consumeinfo).performClick();
+		// Idling runs the tab switch before the consumption list is looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final ListView consumes = (ListView) record.findViewById(R.id.lv_dish);
+		await(() -> rows(consumes) == 2);
+		return consumes;
+	}
+
+	private static IncreaseMembershipActivity submitNewMember(String phone, String nickname) {
+		IncreaseMembershipActivity add = Robolectric.buildActivity(IncreaseMembershipActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.et_add_member_phone)).setText(phone);
+		((EditText) add.findViewById(R.id.et_add_nickname)).setText(nickname);
+		add.findViewById(R.id.btn_add_member).performClick();
+		return add;
+	}
+
 	@Test
 	public void memberTabsAllTodayAndVip() throws Exception {
 		SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class).setup().get();
@@ -74,11 +134,10 @@
 		await(() -> "3".equals(text(search, R.id.tv_count)));
 		ListView all = (ListView) search.findViewById(R.id.lv_dish);
 		assertEquals(3, rows(all));
-		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
-		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(MemberRecordActivity.class.getName(), open.getComponent().getClassName());
-		// The first row is member m1, passed as memberId.
-		assertEquals("m1", open.getStringExtra("memberId"));
+		List<String> opened = openEveryMember(search, all);
+		// The first row is member m1, passed as memberId, and no two rows open the same member.
+		assertEquals("m1", opened.get(0));
+		assertEquals(3, new HashSet<>(opened).size());
 
 		search.findViewById(R.id.hrt_querymem_bt_today).performClick();
 		// The today tab has no members, so the count drops to 0 and the no-data view shows.
@@ -103,10 +162,12 @@
 		// The search editor action starts the query; a name matches one member, m2.
 		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		await(() -> rows(list) == 1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent open = shadowOf(find).getNextStartedActivity();
-		assertEquals(MemberRecordActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openMember(find, list, 0);
 		assertEquals("m2", open.getStringExtra("memberId"));
+		// The record is built from the intent the search started, and shows the phone of m2.
+		MemberRecordActivity record = Robolectric.buildActivity(MemberRecordActivity.class, open).setup().get();
+		String phone = stored("m2", "cellPhone");
+		await(() -> phone.equals(text(record, R.id.tv_phone)));
 		code.setText("无此人");
 		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A name with no match shows the no-data view rather than an empty list.
@@ -115,25 +176,14 @@
 
 	@Test
 	public void memberRecordRemarkAndConsumptions() throws Exception {
-		// The record screen reads flag, memberId, UserName and phone from these extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRecordActivity.class)
-				.putExtra("flag", "0").putExtra("memberId", "m1").putExtra("UserName", "会员甲").putExtra("phone", "13700000001");
-		MemberRecordActivity record = Robolectric.buildActivity(MemberRecordActivity.class, intent).setup().get();
+		MemberRecordActivity record = openRecord("m1", "会员甲", "13700000001").get();
 		// The phone text marks the member details as loaded.
 		await(() -> "13700000001".equals(text(record, R.id.tv_phone)));
 		assertEquals("VIP", text(record, R.id.tv_memLevel));
-		((EditText) record.findViewById(R.id.et_name)).setText("老顾客");
-		record.findViewById(R.id.tv_update_name).performClick();
-		// The button text returns to "修 改" once the remark save has finished, and only then is the
-		// store checked.
-		await(() -> "修 改".equals(text(record, R.id.tv_update_name)));
-		assertEquals("老顾客", Store.s(server.store().find("members", "memberID", "m1"), "memMark"));
-
-		record.findViewById(R.id.hrt_querymem_bt_consumeinfo).performClick();
-		// Idling runs the tab switch before the consumption list is looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		final ListView consumes = (ListView) record.findViewById(R.id.lv_dish);
-		await(() -> rows(consumes) == 2);
+		saveRemark(record, "老顾客");
+		assertEquals("老顾客", stored("m1", "memMark"));
+
+		ListView consumes = openConsumptions(record);
 		TextView money = (TextView) consumes.getAdapter().getView(0, null, consumes).findViewById(R.id.tv_money_item_consume_record);
 		// The first consumption shows a money amount formatted with two decimals.
 		assertEquals("￥35.00", money.getText().toString());
@@ -149,13 +199,8 @@
 
 	@Test
 	public void consumptionDetailStaysOpenWhenRecreated() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRecordActivity.class)
-				.putExtra("flag", "0").putExtra("memberId", "m1").putExtra("UserName", "会员甲").putExtra("phone", "13700000001");
-		MemberRecordActivity record = Robolectric.buildActivity(MemberRecordActivity.class, intent).setup().get();
-		record.findViewById(R.id.hrt_querymem_bt_consumeinfo).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		final ListView consumes = (ListView) record.findViewById(R.id.lv_dish);
-		await(() -> rows(consumes) == 2);
+		MemberRecordActivity record = openRecord("m1", "会员甲", "13700000001").get();
+		ListView consumes = openConsumptions(record);
 		consumes.performItemClick(consumes.getAdapter().getView(0, null, consumes), 0, 0);
 		// setup() then recreate() puts the detail screen through a full destroy and rebuild, as on
 		// a configuration change.
@@ -172,22 +217,35 @@
 		// The memo is put in the store before the record opens, so the screen loads it; the test
 		// then checks that saving the remark leaves memMemo unchanged.
 		server.store().find("members", "memberID", "m1").addProperty("memMemo", "不吃辣");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRecordActivity.class)
-				.putExtra("flag", "0").putExtra("memberId", "m1").putExtra("UserName", "会员甲").putExtra("phone", "13700000001");
-		MemberRecordActivity record = Robolectric.buildActivity(MemberRecordActivity.class, intent).setup().get();
+		MemberRecordActivity record = openRecord("m1", "会员甲", "13700000001").get();
 		await(() -> "不吃辣".equals(text(record, R.id.et_memorandum)));
-		((EditText) record.findViewById(R.id.et_name)).setText("老顾客");
-		record.findViewById(R.id.tv_update_name).performClick();
-		await(() -> "修 改".equals(text(record, R.id.tv_update_name)));
-		assertEquals("老顾客", Store.s(server.store().find("members", "memberID", "m1"), "memMark"));
-		assertEquals("不吃辣", Store.s(server.store().find("members", "memberID", "m1"), "memMemo"));
+		saveRemark(record, "老顾客");
+		assertEquals("老顾客", stored("m1", "memMark"));
+		assertEquals("不吃辣", stored("m1", "memMemo"));
+	}
+
+	@Test
+	public void eachRecordShowsAndSavesItsOwnMember() throws Exception {
+		// The memo is not among the extras, so the one shown tells which member was loaded.
+		server.store().find("members", "memberID", "m1").addProperty("memMemo", "不吃辣");
+		server.store().find("members", "memberID", "m2").addProperty("memMemo", "靠窗");
+		MemberRecordActivity first = openRecord("m1", "会员甲", "13700000001").get();
+		await(() -> "不吃辣".equals(text(first, R.id.et_memorandum)));
+		saveRemark(first, "老顾客");
+
+		MemberRecordActivity second = openRecord("m2", "会员乙", stored("m2", "cellPhone")).get();
+		await(() -> "靠窗".equals(text(second, R.id.et_memorandum)));
+		saveRemark(second, "新顾客");
+		// Each remark is under the member whose record was open, and neither memo has moved.
+		assertEquals("新顾客", stored("m2", "memMark"));
+		assertEquals("老顾客", stored("m1", "memMark"));
+		assertEquals("靠窗", stored("m2", "memMemo"));
+		assertEquals("不吃辣", stored("m1", "memMemo"));
 	}
 
 	@Test
 	public void aRemarkSubmitThatFailsAfterTheScreenIsLeftIsIgnored() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRecordActivity.class)
-				.putExtra("flag", "0").putExtra("memberId", "m1").putExtra("UserName", "会员甲").putExtra("phone", "13700000001");
-		ActivityController<MemberRecordActivity> controller = Robolectric.buildActivity(MemberRecordActivity.class, intent).setup();
+		ActivityController<MemberRecordActivity> controller = openRecord("m1", "会员甲", "13700000001");
 		MemberRecordActivity record = controller.get();
 		await(() -> "13700000001".equals(text(record, R.id.tv_phone)));
 		// Port 0 gives a free port. The socket listens but is never accepted on, so a request sent
@@ -223,15 +281,38 @@
 		await(add::isFinishing);
 		assertEquals("新朋友", Store.s(server.store().find("members", "cellPhone", "13700000009"), "userAlias"));
 
-		IncreaseMembershipActivity again = Robolectric.buildActivity(IncreaseMembershipActivity.class).setup().get();
-		((EditText) again.findViewById(R.id.et_add_member_phone)).setText("13700000009");
-		((EditText) again.findViewById(R.id.et_add_nickname)).setText("重复");
-		again.findViewById(R.id.btn_add_member).performClick();
+		IncreaseMembershipActivity again = submitNewMember("13700000009", "重复");
 		// A second add with the same phone is refused by the server with a toast, the screen stays
-		// open, and the store still holds one member with that phone.
+		// open, and the store still holds one member with that phone, under the first nickname.
 		await(() -> "该手机号已是会员".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 		assertTrue(server.store().where("members", "cellPhone", "13700000009").size() == 1);
+		assertEquals("新朋友", Store.s(server.store().find("members", "cellPhone", "13700000009"), "userAlias"));
+	}
+
+	@Test
+	public void anAddedMemberIsListedFoundAndOpened() throws Exception {
+		IncreaseMembershipActivity add = submitNewMember("13700000009", "新朋友");
+		await(add::isFinishing);
+		String added = Store.s(server.store().find("members", "cellPhone", "13700000009"), "memberID");
+
+		// The all tab has the new member next to the three it starts with.
+		SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class).setup().get();
+		await(() -> "4".equals(text(search, R.id.tv_count)));
+		assertTrue(openEveryMember(search, (ListView) search.findViewById(R.id.lv_dish)).contains(added));
+
+		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+		final ListView list = (ListView) find.findViewById(R.id.lv_find_member);
+		// The full list comes first, so a single row afterwards is the search result.
+		await(() -> rows(list) > 1);
+		EditText code = (EditText) find.findViewById(R.id.et_member_code);
+		code.setText("新朋友");
+		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> rows(list) == 1);
+		Intent open = openMember(find, list, 0);
+		assertEquals(added, open.getStringExtra("memberId"));
+		MemberRecordActivity record = Robolectric.buildActivity(MemberRecordActivity.class, open).setup().get();
+		await(() -> "13700000009".equals(text(record, R.id.tv_phone)));
 	}
 
 	@Test
